SharePermissionRequest does two different jobs, fetching share permissions or simply emitting the device ID string, and tells them apart with the bare numbers 0 and 1. The whole share permission call is also written out inside one switch arm, with the endpoint path typed twice, so a change to one copy can silently miss the other. Make the class readable: the two modes should be recognisable by name, the path should be stated once, and the network call should stand apart from the choice of mode. Behaviour, public fields and both constructors must stay as they are.

The class has one `subscribe` method and a public `caseIndex` that decides what it does. The constructor taking a `DeviceHomeViewModel` stores 0, the one taking only a string stores 1, and `subscribe` switches on that number. Only the comment on the field links the digits to their meaning. Someone reading `case 0:` has to go back to that comment, and someone reading `this.caseIndex = 1` in the other constructor has to do the same.

The second awkwardness is the request arm itself. It gets two manager instances, creates the dispatcher, builds the parameters, assembles the URL, attaches parameters and a tag, and enqueues, all inside the switch. The literal "/v1/app/share/permission" appears there twice: once in `MiscUtils.appendTwo` for the URL, and once in the `OooOo00` call whose result goes to `setParams`. Nothing ties the two together. If one were changed alone, the code would still compile, and the request would go to one path while its parameters were prepared with another. What the helper does with the path still has to be checked, but passing it the path the request uses is clearly the intent.

So I want three things: names for the two modes, a single constant for the path, and a private method holding the network call. `CASE_REQUEST` is 0 and `CASE_EMIT` is 1, both private `static final int` with literal values, which makes them compile-time constants and so legal as case labels. `SHARE_PERMISSION_PATH` carries the literal, with a short comment saying why both uses have to agree. The request statements move into `requestSharePermission`, leaving that arm with a single call and its `break`.

An enum would be the more obvious way to name the modes, but `caseIndex` is a public int and other code may read it. Changing its type would break such a reader, while naming the values it already holds costs nothing. Splitting the class in two, one source per mode, would be cleaner still, but it would force changes on whoever constructs it. `DeviceHomeViewModel` creates it with itself and a string of joined IDs, and that call should go on compiling and selecting the request.

I am leaving some numbers alone. The 17 given to `RequestCallback`, the 0 given to `CallbackDispatcher2` and the 5 in the parameter helper belong to those other pieces, and any name I gave them here would be a guess. The 0 passed to the dispatcher in particular must not become `CASE_REQUEST`: it happens to have the same value but is not this class's mode.

Two inputs show that results hold. With a view model and "42", `caseIndex` is 0 today, `subscribe` enters `case 0:`, and a request is enqueued with "42" under "deviceIds". Afterwards the field is still 0, the arm labelled `CASE_REQUEST` calls the new method, and the same statements run in the same order with the same path in both places. With only "42", `caseIndex` is 1 before and after, no request arm matches, and the default arm emits the string once without completing.

The default arm stays a default rather than turning into `case CASE_EMIT:`. The field is final and set only by the two constructors, so the result would be the same, and there is no reason to touch the emit path. The comment on `caseIndex` does need to change, so that it points at the names instead of repeating digits that could drift from them. The remark that `enqueue` returns at once moves along with the call it describes.

A test should pin the values of `caseIndex`, 0 for the two-argument constructor and 1 for the other, since those are public. It should also subscribe to a string-only instance and expect exactly one value and no completion. The request path goes through shared instances and would probably need a stubbed transport; there the useful check is that the URL and the parameter preparation receive the same path.

@@ -28,31 +28,30 @@
 public final class SharePermissionRequest implements ObservableOnSubscribe {
 
     /**
-     * Set only by the constructor used: 0 for the request, 1 for the plain emit.
+     * Goes into the request URL and into the parameter preparation; both need the same path.
+     */
+    private static final String SHARE_PERMISSION_PATH = "/v1/app/share/permission";
+
+    /** Values of {@link #caseIndex}: fetch the share permissions, or just emit the string. */
+    private static final int CASE_REQUEST = 0;
+    private static final int CASE_EMIT = 1;
+
+    /**
+     * Set only by the constructor used: {@link #CASE_REQUEST} or {@link #CASE_EMIT}.
      */
     public final int caseIndex;
     public final String deviceIds;
 
     public SharePermissionRequest(DeviceHomeViewModel viewModel, String str) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_REQUEST;
         this.deviceIds = str;
     }
 
     @Override
     public final void subscribe(ObservableEmitter callback) {
         switch (this.caseIndex) {
-            case 0:
-                DeviceManager deviceManager = DeviceManager.getInstance();
-                CallbackDispatcher2 dispatcher = new CallbackDispatcher2(callback, 0);
-                UserRequestManager userRequestManager = UserRequestManager.getInstance();
-                RequestParams params = androidx.core.provider.OooO0o_2.OooOo0O(userRequestManager, 5, "deviceIds", this.deviceIds);
-                StringBuilder builder = new StringBuilder();
-                String url = MiscUtils.appendTwo(AppConfig2.serverUrl, "/v1/app/share/permission", builder);
-                HttpRequest request = new HttpRequest(url);
-                request.setParams(androidx.core.provider.OooO0o_2.OooOo00("/v1/app/share/permission", request, params));
-                request.tag = deviceManager;
-                // enqueue returns at once; the emitter is fed later from the reply.
-                request.enqueue(new StringResponseHandler(new RequestCallback(userRequestManager, dispatcher, 17)));
+            case CASE_REQUEST:
+                requestSharePermission(callback);
                 break;
             default:
                 // Emits the string once with onNext; onComplete is not called here.
@@ -61,8 +60,23 @@
         }
     }
 
+    /** Sends the device IDs to the share permission path; the reply goes to the emitter. */
+    private void requestSharePermission(ObservableEmitter callback) {
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        CallbackDispatcher2 dispatcher = new CallbackDispatcher2(callback, 0);
+        UserRequestManager userRequestManager = UserRequestManager.getInstance();
+        RequestParams params = androidx.core.provider.OooO0o_2.OooOo0O(userRequestManager, 5, "deviceIds", this.deviceIds);
+        StringBuilder builder = new StringBuilder();
+        String url = MiscUtils.appendTwo(AppConfig2.serverUrl, SHARE_PERMISSION_PATH, builder);
+        HttpRequest request = new HttpRequest(url);
+        request.setParams(androidx.core.provider.OooO0o_2.OooOo00(SHARE_PERMISSION_PATH, request, params));
+        request.tag = deviceManager;
+        // enqueue returns at once; the emitter is fed later from the reply.
+        request.enqueue(new StringResponseHandler(new RequestCallback(userRequestManager, dispatcher, 17)));
+    }
+
     public SharePermissionRequest(String str) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_EMIT;
         this.deviceIds = str;
     }
 }
